The rating screen's comment box shows a counter against a limit of 120 characters, but nothing enforces that limit. A user can keep typing or paste a long text. The counter then reads something like "150 / 120", and the full over-long comment is still submitted with the rating. The server, or whatever stores the comment, probably expects it to stay within the advertised size.

The comment field should refuse input beyond 120 characters, whether typed or pasted. The counter should reflect the current text as soon as the screen opens, not only after the first keystroke.

The comment box and its counter are wired together only through the TextWatcher set up in onCreate. In onTextChanged it reads etComments.getText().toString().length() and writes that number followed by " / " and the literal "120" into tvWordCount. That is the whole of the limit. The 120 appears as text in the counter, but nothing stops the field from holding more. The submit handler takes etComments.getText().toString().trim() and passes it straight to submitRate as Comments, with no length check.

The counter also has a second, smaller gap. It is written only when the text changes. Until the user types, tvWordCount shows whatever the layout gives it. If the field ever starts with text, the counter does not match that text until the first keystroke.

Take a concrete case. The user pastes a 150-character comment. Today onTextChanged fires once with a length of 150, the counter shows "150 / 120", and tapping submit sends all 150 characters, minus surrounding whitespace, in the Comments entry of the request map. With the change, the field filters the paste down to its first 120 characters, the counter shows "120 / 120", and submit sends at most 120. A short comment such as "Good ride" behaves the same before and after: the counter shows "9 / 120" and those nine characters are sent.

I want the limit enforced at the input itself rather than at submit time. Android's InputFilter.LengthFilter does exactly this for an EditText. It caps the text as it is typed, pasted or set programmatically, so the counter can never exceed the limit it displays.

The alternative the code hints at is a check in the submit click handler, next to where Comments is built. That handler could toast an error and return. But the user would then sit with a counter reading over the limit and have to trim the text by hand. The screen would let them produce something it then rejects. Refusing the extra characters up front is kinder and keeps the submit path unchanged.

To stop the number 120 being repeated in several places, I give it one name as a private static final constant next to the User_Id field. Both the filter and the counter read that constant, so they cannot drift apart. I do not rename or change anything else on the class, so the launch from MeterEndActivity, which starts this activity with an intent, and the test that only checks the current activity type both work as before.

For the counter, I move the update into a small private helper that takes a CharSequence. It writes the length followed by " / " and the limit. It treats a null argument as length 0, which costs nothing. The TextWatcher now calls the helper from afterTextChanged with the Editable it receives, and onTextChanged becomes empty. afterTextChanged sees the final text after the filter has applied, and using the Editable that is passed in avoids reaching back into etComments. The displayed value is the same as before, because the counter still counts every character including spaces, just as the old comment said.

In onCreate, right after the views are found, I install the filter with setFilters and call the helper once with etComments.getText(). The counter then starts correct, normally at "0 / 120". One thing to check: setFilters replaces any filters already on the field. If the layout declares its own maxLength, that filter is replaced by this one. Since the layout's intent is almost certainly the same 120, nothing should be lost, but the layout still has to be checked. The field also has no other custom filters that I would be discarding.

Some edge cases follow from this. Filtering keeps the start of a pasted text and drops the tail, which is the platform's normal behaviour for a length filter. Text restored after a configuration change goes through setText, and EditText applies its filters there too, so restored text also respects the cap, and the watcher updates the counter. The submit path still trims the comment. A comment of 120 characters with trailing spaces is therefore sent shorter than 120, which is fine, because the cap only has to be an upper bound.

No request parameter changes name or format. Comments is still a plain string in the same map entry. Rating, Rate_Tag, Driver_Id, Passenger_Id and Category are untouched. The only behaviour a caller or server would notice is that Comments never exceeds 120 characters.

The comments in the file need small touch-ups to stay true. The header paragraph says submitting sends the score, tags and comment, and I add that the comment is capped at 120 characters. The comment that explained the counter inside onTextChanged, including the "Good ride" giving "9 / 120" example, moves to the helper's doc comment. There it still holds and now also says the length cannot pass the limit.

A test should pin down three things. First, right after the activity starts, tvWordCount reads "0 / 120". Second, setting a 130-character string into etComments leaves the field holding exactly 120 characters and the counter reading "120 / 120". Third, "Good ride" still yields "9 / 120". A fourth check could drive the submit button after an over-long entry and assert that the Comments value sent is no longer than 120 characters. That depends on how the test host intercepts network calls, so it still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Lets a driver rate a passenger, or a passenger rate a driver. The other party's id comes in the
  * User_Id extra. onCreate sets role-specific titles, getUserProfile shows that party's name,
  * picture and current rating, and getTags then loads selectable tags for the viewer's own role.
- * Submitting sends the score, tags and comment through submitRate. A successful reply, like back
+ * Submitting sends the score, tags and comment (capped at 120 characters by the field itself)
+ * through submitRate. A successful reply, like back
  * and skip, ends in onBackPressed, which restarts the role's main screen.
  */
 package com.ixbera.app;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,10 @@
      * Id of the person being rated, not of the signed-in user.
      */
     String User_Id;
+    /**
+     * Most characters a comment may hold; the counter under the field shows this as its limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,11 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         tvShowRating = findViewById(R.id.tvShowRating);
 
+        // The field itself refuses input past the limit, so typing or pasting cannot go beyond
+        // what the counter promises, and the counter starts from the current text.
+        etComments.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        updateCommentCounter(etComments.getText());
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,15 +152,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The counter shows the full character length, spaces included, against 120:
-                // typing "Good ride" shows "9 / 120".
-                int len = etComments.getText().toString().length();
-                tvWordCount.setText(len + " / " + "120");
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                updateCommentCounter(editable);
 
             }
         });
@@ -286,6 +294,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the comment's full character length, spaces included, against the limit: typing
+     * "Good ride" shows "9 / 120". The length never passes the limit because the field filters
+     * longer input.
+     */
+    private void updateCommentCounter(CharSequence text) {
+        int len = text == null ? 0 : text.length();
+        tvWordCount.setText(len + " / " + MAX_COMMENT_LENGTH);
     }
 
     /**
